The night vision dialog can leave the app with a wrong idea of what the camera is set to. If the camera accepts the mode but refuses the level, Cancel or back reports nothing, so the accepted mode is lost. A row picked while a reply is pending gets recorded as accepted although it was never sent. A re-created dialog forgets what was accepted and picked. Cancel and back should report whatever the camera has accepted, choices should be locked while a reply is pending, a reply after cancelling should start nothing further, and re-creation should keep the dialog's state.

The dialog keeps a confirmed pair, mode and level, and a pending pair, pendingMode and pendingLevel. The idea is sound: only what the camera has accepted should ever be returned. The trouble is that the confirmed pair can go unreported or stop being true, and I see three separate ways for that to happen. They all concern the same promise, so I want to settle them together.

The first is Cancel. sendNext sends setting 20 for the mode and then setting 42 for the level, each as its own request. The first can succeed and the second fail. onSettingResult returns early on failure and the dialog stays open for another OK. But if the user gives up at that point, both the Cancel listener and the back key call sendResult with an empty Bundle, and the comment on the back key even says that this holds after a partly accepted chain.

Take a dialog opened with mode 0 and level 2, where the user picks auto and high. OK sends setting 20 with 2, the camera accepts, and mode becomes 2. Then setting 42 goes out with 3 and is refused. On Cancel today the result is empty, so the opener has no way to learn from it that the camera is now in auto. With the new behaviour the same Cancel returns NightVisionStatus 2 and SensitivityLevel 2, which is exactly what the camera has confirmed.

The second is the wait for a reply. onSettingResult commits with mode = pendingMode, which reads the pending value at the moment the reply arrives, not the one that was sent. Nothing in sendNext stops the lists from being used in between. Say the dialog opens with mode 0, the user picks on and presses OK, so setting 20 goes out with 1. Before the reply the user taps auto. The successful reply then sets mode to 2, sendNext finds no difference in the mode, and with an unchanged level the dialog returns 2 while the camera holds 1.

One cure is to remember the sent value beside the pending one and commit that. It would make the commit right, but sendNext would then see the newer pick as a further change and send it, although the user never pressed OK for it. Disabling both lists and OK while a reply is awaited is simpler and avoids that question: the pending values cannot move, so committing them is correct as written. In the example above the tap on auto does nothing and the dialog returns 1.

To know whether a reply is awaited I keep a single integer, awaitedType, holding 20 or 42, or 0 when idle. A boolean would be enough to disable the controls, but the type also lets onSettingResult recognise a reply it is no longer interested in. It has to be set before sendSetting is called, in case a request fails immediately and the reply comes inside the call; set afterwards, it would leave the dialog locked with nothing outstanding.

That check also covers cancelling in the middle of the chain. Today a successful reply always leads to sendNext, so if one still reaches the dialog after Cancel, it could send the level or return a second result. Closing resets awaitedType to 0, and a later reply for 20 or 42 no longer matches and is left alone. The superclass still gets its call to onSettingResult first, in every case, as it does now.

There is a limit here that I accept. If the user cancels while the mode request is still in flight, its outcome is unknown, and the result holds only what was confirmed before. Holding the dialog open until the answer arrives would be more exact, but it would turn Cancel into a button that may hang on a slow camera. Cancel therefore stays enabled during the wait and closes at once.

The third way is re-creation, for instance on rotation. onCreate makes the pending pair equal to the confirmed pair and never looks at savedInstanceState, so everything starts again from the values the dialog was opened with. In the earlier case, with auto accepted and the level refused, mode would be back at 0 and the picks forgotten. The ListView probably restores its own checked row as well, which would leave the screen showing one thing and pendingMode holding another.

So I save both pairs and the fact that something was accepted, and restore them at the end of onCreate, over the opening values. The rows checked in onCreateView then have to follow the pending pair and not the confirmed one, otherwise a restored pick would be shown as the old value. For a first opening the two are equal, so the same rows are checked. The range test on the mode moves to pendingMode for the same reason, and a mode outside 0 to 2 still checks no row. I deliberately do not save awaitedType: the reply may well go to the old instance, and a restored lock might then never open. Pressing OK again resends in that case.

For Cancel I need to know whether anything was accepted at all. Comparing the confirmed values with the opening ones would nearly do, but it misreports a mode that was changed and then set back, and it needs two more fields. A flag set at the two commits says it directly. When it is false, Cancel and back return the same empty Bundle as today, so an ordinary cancel does not change for the opener.

CameraSettingActivity opens this dialog through its constructor, which I leave as it is. What it may notice is a filled result after Cancel. That result has the same keys as the one from OK, because both now come from one method, so it should probably need no handling of its own. The sensitivities for open and close go back as received in both cases.

Two things about the superclass still have to be checked. The lock only opens when onSettingResult is called, so a request that times out should end there with success false; if it does not, the user can still leave with Cancel, but OK stays disabled until then. And the reply should arrive on the main thread, since enabling views depends on it. That is probably so already, because the same method ends in sendResult today.

A test should pin down the result of Cancel and of back after mode accepted and level refused, and the empty result when nothing was accepted. It should check that the lists and OK are disabled between sending and reply and enabled after a failure, that a second OK then resends the refused value only, and that a successful reply after Cancel neither sends nor returns anything more. Last, saving and restoring after a partial acceptance should keep both pairs, check the pending rows, and still let Cancel report the accepted mode.

@@ -25,7 +25,8 @@
  * Night vision mode (off, on, auto) and, in auto mode, how readily the camera switches to night
  * vision (level 1 low to 3 high). OK sends the mode (setting 20), then the level (setting 42), each
  * only when changed; when the camera has accepted them the values are returned under the same keys
- * the dialog was opened with. Cancel or back returns nothing.
+ * the dialog was opened with. Cancel or back returns nothing, unless the camera has already accepted
+ * a value from this dialog: then the accepted values are returned in the same way as after OK.
  */
 public class NightVisionDialog extends SettingDialog {
 	private String srcId;
@@ -38,6 +39,11 @@
 	private ListView modeList;
 	private ListView levelList;
 	private View levelTitle;
+	private View okButton;
+	// The setting (20 or 42) whose reply is awaited, or 0 when there is none.
+	private int awaitedType;
+	// True once the camera has accepted a value from this dialog.
+	private boolean accepted;
 
 	public NightVisionDialog() {
 		super();
@@ -69,6 +75,26 @@
 		// at once.
 		pendingMode = mode;
 		pendingLevel = level;
+		// After a re-creation the arguments still hold the values the dialog was opened with, so
+		// what has been accepted and picked since then replaces them.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt("nightVision.mode", mode);
+			level = savedInstanceState.getInt("nightVision.level", level);
+			pendingMode = savedInstanceState.getInt("nightVision.pendingMode", mode);
+			pendingLevel = savedInstanceState.getInt("nightVision.pendingLevel", level);
+			accepted = savedInstanceState.getBoolean("nightVision.accepted", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// awaitedType is left out: the reply may never reach the new instance.
+		outState.putInt("nightVision.mode", mode);
+		outState.putInt("nightVision.level", level);
+		outState.putInt("nightVision.pendingMode", pendingMode);
+		outState.putInt("nightVision.pendingLevel", pendingLevel);
+		outState.putBoolean("nightVision.accepted", accepted);
 	}
 
 	@Override
@@ -83,8 +109,8 @@
 		modeList.setAdapter(new NightModeAdapter(getActivity()));
 		// A stored mode outside 0 to 2 leaves no row checked. pendingMode still holds that value,
 		// so OK without a pick sends nothing for the mode.
-		if (mode >= 0 && mode <= 2) {
-			modeList.setItemChecked(mode, true);
+		if (pendingMode >= 0 && pendingMode <= 2) {
+			modeList.setItemChecked(pendingMode, true);
 		}
 		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,7 +124,7 @@
 		levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		levelList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.setting_option_item, new String[] {
 				getString(R.string.setting_low), getString(R.string.setting_medium), getString(R.string.setting_high)}));
-		levelList.setItemChecked(level - 1, true);
+		levelList.setItemChecked(pendingLevel - 1, true);
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +134,8 @@
 		});
 		updateLevelVisibility();
 
-		root.findViewById(R.id.setting_dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = root.findViewById(R.id.setting_dialog_btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendNext();
@@ -117,9 +144,10 @@
 		root.findViewById(R.id.setting_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendResult(new Bundle());
-			}
-		});
+				closeWithoutSending();
+			}
+		});
+		updateAwaitingState();
 		return root;
 	}
 
@@ -130,23 +158,55 @@
 	}
 
 	/**
+	 * Disables the lists and OK while a reply is awaited, so the pending values are still the ones
+	 * that were sent when the reply commits them. Cancel stays usable.
+	 */
+	final void updateAwaitingState() {
+		boolean enabled = awaitedType == 0;
+		modeList.setEnabled(enabled);
+		levelList.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Sends the first changed value; with nothing left to send, returns the accepted values.
 	 */
 	final void sendNext() {
 		if (pendingMode != mode) {
-			sendSetting(srcId, 20, Integer.valueOf(pendingMode));
+			sendAndAwait(20, pendingMode);
 		} else if (pendingMode == 2 && pendingLevel != level) {
-			sendSetting(srcId, 42, Integer.valueOf(pendingLevel));
+			sendAndAwait(42, pendingLevel);
 		} else {
-			// The result holds the confirmed mode and level, not the pending ones.
-			Bundle bundle = new Bundle();
-			bundle.putString("com.closeli.cotcloud.aws.src", srcId);
-			bundle.putInt("com.closeli.cotcloud.aws.NightVisionStatus", mode);
-			bundle.putInt("com.closeli.cotcloud.aws.NightVisionSensitivityOpen", sensitivityOpen);
-			bundle.putInt("com.closeli.cotcloud.aws.NightVisionSensitivityClose", sensitivityClose);
-			bundle.putInt("com.closeli.cotcloud.aws.SensitivityLevel", level);
-			sendResult(bundle);
-		}
+			sendResult(confirmedValues());
+		}
+	}
+
+	private void sendAndAwait(int type, int value) {
+		// Set before sending, in case the reply comes within the call.
+		awaitedType = type;
+		updateAwaitingState();
+		sendSetting(srcId, type, Integer.valueOf(value));
+	}
+
+	/**
+	 * The result holds the confirmed mode and level, not the pending ones.
+	 */
+	private Bundle confirmedValues() {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.closeli.cotcloud.aws.src", srcId);
+		bundle.putInt("com.closeli.cotcloud.aws.NightVisionStatus", mode);
+		bundle.putInt("com.closeli.cotcloud.aws.NightVisionSensitivityOpen", sensitivityOpen);
+		bundle.putInt("com.closeli.cotcloud.aws.NightVisionSensitivityClose", sensitivityClose);
+		bundle.putInt("com.closeli.cotcloud.aws.SensitivityLevel", level);
+		return bundle;
+	}
+
+	/**
+	 * Ends the chain for Cancel and back. The bundle is empty unless the camera has accepted a value.
+	 */
+	final void closeWithoutSending() {
+		awaitedType = 0;
+		sendResult(accepted ? confirmedValues() : new Bundle());
 	}
 
 	@Override
@@ -154,14 +214,22 @@
 		// A failed reply ends the chain with nothing committed. The dialog stays open with the
 		// pending choice, so pressing OK again resends it.
 		super.onSettingResult(type, success);
+		// A reply that is not awaited, such as one arriving after Cancel, must not go on sending.
+		if (type != awaitedType) {
+			return;
+		}
+		awaitedType = 0;
+		updateAwaitingState();
 		if (!success) {
 			return;
 		}
 		if (type == 20) {
 			mode = pendingMode;
+			accepted = true;
 			sendNext();
 		} else if (type == 42) {
 			level = pendingLevel;
+			accepted = true;
 			sendNext();
 		}
 	}
@@ -169,9 +237,8 @@
 	@Override
 	protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns an empty bundle, so no value goes back even after a partly accepted
-			// chain.
-			sendResult(new Bundle());
+			// Back does the same as Cancel.
+			closeWithoutSending();
 			return true;
 		}
 		return super.handleKeyEvent(keyCode, event);
